Logging in through QQ or WeChat is supposed to give a fresh account the avatar and nickname from that platform. Today that decision depends on helper state written after the login request is sent and overwritten by whichever login starts next. An SSO result can arrive with the SSO flag already cleared and skip the profile copy. A password login can see a stale SSO flag and avatar and copy another platform's profile onto the account. Each login's result should act only on that login's own data, and `isSSOLogin()` should already describe the login in progress while it runs.

Every login path in this helper ends in `User.login` with one shared `loginCallback`. That callback's `success` chooses between copying the SSO profile and passing the user straight on. It decides by reading three mutable fields of the helper: `isSSOLogin`, `userSSOAvatarUrl` and `userSSONickname`. It reads them when the result arrives, not when the login starts. Both `normalLogin` and `ssoLogin` also assign `isSSOLogin` only after `User.login` has been called. The comment in `normalLogin` admits that the callback reads the right value only if it runs after that line.

So the result of one login is judged by whatever the fields hold at delivery time. Two cases go wrong. First, suppose `User.login` ever delivers its result before returning, for example on an early local error or a cached session. Then a first SSO login in a new helper sees `isSSOLogin` still at its default false and never copies the profile. A password login that follows a failed SSO attempt sees the flag still true and the old avatar URL still set. If that account has no image and no nickname, it gets the QQ or WeChat avatar and nickname written to it through `setBatch`.

Second, and more likely since `User.login` is probably asynchronous, the logins can overlap. Say the user taps the QQ button, which reaches `ssoLogin`. That stores a non-empty avatar URL, sends the request and sets `isSSOLogin` to true. Before the response comes back, the user submits a username and password. `normalLogin` sends its request and sets `isSSOLogin` to false. Now the QQ response arrives for a new account with an empty image URL and an empty nickname. The condition `!TextUtils.isEmpty(userSSOAvatarUrl) && isSSOLogin && ...` is false because of the flag, so the new SSO account never gets its avatar and nickname. Reverse the order and a password login's result can be treated as an SSO result, with that SSO login's avatar copied onto the password account.

The real cause is that per-login facts live in shared fields. The fix I want is to bind the avatar URL and nickname to the login that read them, at the moment the request is made. A callback object built for each SSO login can hold them. The code already shows the shape for this: `saveSSOUserInfo` builds a fresh anonymous `Callback<User>` for `setBatch`. An anonymous callback returned from a small private method, `ssoLoginCallback(ssoAvatarUrl, ssoNickname)`, can close over the two values. `ssoLogin` calls it with `platformDb.getUserIcon()` and `platformDb.getUserName()` and passes the result to `User.login`. That SSO callback's `success` holds the old copy condition, now on its own captured avatar URL instead of the field. Its `failure` forwards to `loginCallback.failure`, so the toast switch and the empty `onFail("")` stay in exactly one place.

Once the SSO path has its own callback, the `isSSOLogin` check inside the copy condition adds nothing. Only SSO logins reach that code, so I drop it from the condition. `loginCallback` becomes the callback for username-and-password logins. Its `success` only calls `sendUserStatusEventAndNotifyListener`, because a password login should never copy an SSO profile. The two fields `userSSOAvatarUrl` and `userSSONickname` then have no readers. They are private and were only ever storage for this hand-off, so I remove them rather than leave stale state behind. `saveSSOUserInfo` moves out of the anonymous class to a private method of the helper that takes the avatar URL and nickname as parameters. Its body is unchanged apart from using those parameters: the same `setBatch` map with "imgUrl" and "nickname", and the same handling where either outcome reaches the listener.

I considered a smaller fix: just move the `isSSOLogin` assignments above the `User.login` calls and clear the avatar and nickname in `normalLogin`. That covers the synchronous case and the stale-avatar leak. It does not cover overlap, because a later login still rewrites the fields an earlier, pending result will read. I also considered a named inner class that implements or extends `Callback<User>`. That would keep the failure switch in one class without forwarding. But this file only ever instantiates `Callback` anonymously, and I would rather not depend on whether it is an interface or an abstract class. An anonymous callback returned from a method works for both.

`isSSOLogin` itself stays, because `isSSOLogin()` is public and another login page checks it, probably after a result has come back, to decide what to do next. Its value only matters for the login in progress, so both methods now set it before calling `User.login`. That way the getter is already correct while the request runs, even if the result comes back during the call. It still reflects the most recently started login, which is the best a single getter can offer. I update the comments that describe the old ordering so they no longer claim the flag is set afterwards.

`getLoginCallback()` keeps returning `loginCallback`, with the same type. The existing test drives its `failure` with various codes and expects the same toasts and the empty `onFail` message. None of that moves, so those expectations hold. If something used `getLoginCallback().success` to get an SSO profile copy, it would no longer get one. But that copy only ever happened when the shared fields happened to hold SSO data, so relying on it was already unsound.

For a worked example, take a first QQ login on a fresh helper where the response, for a new account with an empty image and nickname, comes back before `User.login` returns. Today `isSSOLogin` is still false at that moment, the copy condition fails, and the listener receives the bare user. With the change, the per-login callback has a non-empty captured avatar URL and the account is blank, so `saveSSOUserInfo` runs. The listener then receives the user after `setBatch`, whichever way `setBatch` ends.

For a second example, take a QQ login that fails and shows the generic failure toast, then a username-and-password login whose account has no image and its nickname is the two-character text "\"\"". Today that success can see the flag still true and the QQ avatar URL still stored, and copy the QQ profile onto the password account. With the change, the password login goes through `loginCallback`, whose `success` goes straight to `sendUserStatusEventAndNotifyListener`, so no copy can happen.

Several edge cases stay as before. An SSO login whose platform returns an empty avatar URL still skips the copy, because the captured value is checked with `TextUtils.isEmpty`. A null nickname is still put into the map as before when the avatar is present. `authorize` still sets `platformName` before either path reaches `ssoLogin`, so `snsType` is unaffected. The platform error and cancel callbacks are untouched and still only toast.

A test should cover the ordering directly. A fake `User.login` that invokes the callback synchronously should produce a copy for an SSO login with a blank account and no copy for a password login that follows it. With two deferred logins, completing the SSO one last must still copy its own avatar. The existing failure-code cases should keep passing unchanged, and the SSO callback's failure should produce the same toast and `onFail("")` as a password login failure with the same code.

@@ -62,10 +62,6 @@
     private final Context context;
     private final OnSSOLoginListener listener;
     /**
-     * Set with userSSOAvatarUrl in ssoLogin and read by loginCallback after login.
-     */
-    private String userSSONickname;
-    /**
      * 判断是否通过 SSO 方式登录
      */
     private boolean isSSOLogin;
@@ -75,51 +71,14 @@
     private String platformName;
 
     /**
-     * One callback shared by every login path. It reads isSSOLogin and the saved avatar and
-     * nickname when the result arrives, not when the login starts.
+     * Callback for username-and-password logins, and the failure handling that every SSO login's
+     * callback forwards to. Its success never copies an SSO profile.
      */
     private Callback<User> loginCallback = new Callback<User>() {
         @Override
         public void success(User user) {
             Logger.i("login success");
-            // 登录成功之后给用户头像和昵称赋上相应的值，仅适用于 SSO 登录
-            if (!TextUtils.isEmpty(userSSOAvatarUrl) && isSSOLogin
-                    && TextUtils.isEmpty(user.getImgUrl())
-                    && (TextUtils.isEmpty(user.getNickname()) || "\"\"".equals(user.getNickname()))) {
-                // The profile is copied only for an SSO login that has an avatar URL, when the
-                // account has no image and its nickname is empty or the two-character text "\"\"".
-                // Otherwise the user is passed on as returned.
-                saveSSOUserInfo(user);
-            } else {
-                sendUserStatusEventAndNotifyListener(user);
-            }
-        }
-
-        /**
-         * 保存 SSO 用到的用户信息，包括头像及用户昵称
-         * @param user 用户信息
-         */
-        private void saveSSOUserInfo(User user) {
-            Map<String, Object> userInfo = new HashMap<>();
-            userInfo.put("imgUrl", userSSOAvatarUrl);
-            userInfo.put("nickname", userSSONickname);
-            // setBatch sends both values in one update. Either outcome continues to the listener
-            // and events.
-            user.setBatch(userInfo, new Callback<User>() {
-                @Override
-                public void success(User user) {
-                    Logger.t(TAG).i("after login and set avatar url success");
-                    sendUserStatusEventAndNotifyListener(user);
-                }
-
-                @Override
-                public void failure(int code, String message) {
-                    Logger.t(TAG).i("after login and set avatar url fail");
-                    // A failed profile save does not fail the login: the listener and events still
-                    // get the user as returned by User.login.
-                    sendUserStatusEventAndNotifyListener(user);
-                }
-            });
+            sendUserStatusEventAndNotifyListener(user);
         }
 
         @Override
@@ -161,9 +120,66 @@
     };
 
     /**
-     * SSO 登录用户头像图片的 URL
-     */
-    private String userSSOAvatarUrl;
+     * Builds the callback for one SSO login. The avatar URL and nickname read for that login are
+     * kept in the returned callback, so a login started later cannot change what this result does.
+     * Failures are handled by loginCallback.
+     *
+     * @param ssoAvatarUrl SSO 登录用户头像图片的 URL
+     * @param ssoNickname  SSO 登录用户的昵称
+     */
+    private Callback<User> ssoLoginCallback(String ssoAvatarUrl, String ssoNickname) {
+        return new Callback<User>() {
+            @Override
+            public void success(User user) {
+                Logger.i("login success");
+                // 登录成功之后给用户头像和昵称赋上相应的值，仅适用于 SSO 登录
+                if (!TextUtils.isEmpty(ssoAvatarUrl)
+                        && TextUtils.isEmpty(user.getImgUrl())
+                        && (TextUtils.isEmpty(user.getNickname()) || "\"\"".equals(user.getNickname()))) {
+                    // The profile is copied only when this SSO login has an avatar URL, the
+                    // account has no image and its nickname is empty or the two-character text
+                    // "\"\"". Otherwise the user is passed on as returned.
+                    saveSSOUserInfo(user, ssoAvatarUrl, ssoNickname);
+                } else {
+                    sendUserStatusEventAndNotifyListener(user);
+                }
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                loginCallback.failure(code, message);
+            }
+        };
+    }
+
+    /**
+     * 保存 SSO 用到的用户信息，包括头像及用户昵称
+     * @param user 用户信息
+     * @param ssoAvatarUrl 该次 SSO 登录的头像 URL
+     * @param ssoNickname 该次 SSO 登录的昵称
+     */
+    private void saveSSOUserInfo(User user, String ssoAvatarUrl, String ssoNickname) {
+        Map<String, Object> userInfo = new HashMap<>();
+        userInfo.put("imgUrl", ssoAvatarUrl);
+        userInfo.put("nickname", ssoNickname);
+        // setBatch sends both values in one update. Either outcome continues to the listener
+        // and events.
+        user.setBatch(userInfo, new Callback<User>() {
+            @Override
+            public void success(User user) {
+                Logger.t(TAG).i("after login and set avatar url success");
+                sendUserStatusEventAndNotifyListener(user);
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                Logger.t(TAG).i("after login and set avatar url fail");
+                // A failed profile save does not fail the login: the listener and events still
+                // get the user as returned by User.login.
+                sendUserStatusEventAndNotifyListener(user);
+            }
+        });
+    }
 
     public boolean isSSOLogin() {
         return isSSOLogin;
@@ -246,10 +262,9 @@
      * 正常登录
      */
     public void normalLogin(String username, String password) {
+        // Set before User.login so isSSOLogin() already describes this login while it runs.
+        isSSOLogin = false;
         User.login(username, password, loginCallback);
-        // The flag is set after User.login returns. The callback reads the correct value only if
-        // it runs after this line.
-        isSSOLogin = false;
     }
 
 
@@ -261,12 +276,11 @@
         userInfo.put("expires_at", String.valueOf(platformDb.getExpiresTime()));
         userInfo.put("snsType", platformName);
         userInfo.put("userId", platformDb.getUserId());
-        // Kept so loginCallback can copy them onto a new account after login.
-        userSSOAvatarUrl = platformDb.getUserIcon();
-        userSSONickname = platformDb.getUserName();
-        User.login(userInfo, loginCallback);
-        // Marks this as an SSO login, which allows loginCallback to copy the profile.
+        // Marks this as an SSO login before it starts, so isSSOLogin() is right while it runs.
         isSSOLogin = true;
+        // The avatar and nickname stay with this login's own callback, which may copy them onto a
+        // new account after login.
+        User.login(userInfo, ssoLoginCallback(platformDb.getUserIcon(), platformDb.getUserName()));
     }
 
     /**
